When the service answers an order retrieve call with a client error, for example because the record locator does not exist, that answer counts as a failure for backoff. A few rejected requests can therefore make later calls be skipped although the service is healthy. Only failures that suggest the service is in trouble, or that ask the client to slow down, should count.

The catch block in `orderRetrieve` rethrows `CancellationException` and then lets every other throwable update `DorleFen.failures`, as long as `request.enableBackoff` is set and the throwable is not a `BackoffException`. That condition never looks at the HTTP status. An `AirlineException` carrying 404 is therefore recorded exactly like one carrying 503 or like a dropped connection. The 404 says that this request was wrong, while the other two say that the service could not serve it. Backoff is only useful in the second case, because waiting does not make an unknown record locator valid.

Take a key with no stored state and a 404 answer. Under the present condition the count read is 0, so a state with a count of 1 and a fresh timestamp is probably stored, and a corrected retry may be skipped while the retry window is open. Whether a different locator shares the same key depends on how the cache key is built, which still has to be checked, but repeating the same request is affected either way. Under the new condition the 404 stores nothing. For a 503 with a stored count of 2, both conditions let the update run and the count becomes 3.

I put the decision into a small private function, `countsTowardBackoff`, because the rule now has several cases and would make the `if` hard to read. Testing only for 5xx would be shorter, but it would drop three statuses in the 4xx range that do concern timing: 408, 425 and 429. The function keeps counting those, and it excludes only the rest of 400 to 499. Throwables that are not an `AirlineException` still count, since they are probably connection or read problems. An `AirlineException` with any status outside the 4xx range also counts as it does today.

I considered treating a client error as proof of health and clearing the stored state, as a success would. I prefer to leave the state alone. A 400 or 401 may come from a gateway in front of a service that is still failing, so it is weak evidence of recovery. A stored count of 2 therefore stays at 2 after a 404, with its old timestamp. The declared type of `httpErrorCode` may be nullable, so I hold it as `HttpStatusCode?` and count a missing status, which matches present behaviour.

The comments at the top of the file and above the condition both describe failures in general as updating the map, so they have to be narrowed. A test should pin down that 404 leaves `failures` without an entry for a new key and leaves an existing entry untouched. It should also check that 429, 503 and a plain `IOException` each raise the count by one, and that a `BackoffException` still does not. The error result of the rejected call itself should be asserted too, because only the bookkeeping is meant to differ.

@@ -2,9 +2,10 @@
  * Retrieves a flight-change order through the DorleFen middleware and wraps the result in a
  * SuccessResult or ErrorResult. orderRetrieve builds the request and returns early on brownout or
  * an active backoff. Otherwise it sends the call by content type and turns the body into the
- * response model with parseResponse. Failures update the shared DorleFen.failures map, keyed by
- * the client cache key, and are mapped to ErrorDetail through parseError. Both parse helpers end
- * in parseGson, which returns null on bad JSON instead of throwing.
+ * response model with parseResponse. Failures that count toward backoff update the shared
+ * DorleFen.failures map, keyed by the client cache key. Error bodies are mapped to ErrorDetail
+ * through parseError. Both parse helpers end in parseGson, which returns null on bad JSON instead
+ * of throwing.
  */
 package com.cynorix.mobile.android.booking.flightchange.repository
 
@@ -127,9 +128,10 @@
         // Cancellation is rethrown so coroutine cancellation propagates instead of turning into an
         // error result.
         if (e is CancellationException) throw e
-        // Each real failure adds one to the stored count and stamps the current time, for example
-        // a count of 2 becomes 3. Skipped calls are excluded, so they do not add to the count.
-        if (request.enableBackoff && e !is BackoffException) {
+        // Each failure of the service adds one to the stored count and stamps the current time,
+        // for example a count of 2 becomes 3. Skipped calls and rejected requests are excluded, so
+        // they leave the stored state as it is.
+        if (request.enableBackoff && countsTowardBackoff(e)) {
             val failures = dorleFen.failures[httpClientCacheKey]?.failureCount ?: 0
 
             val backoffState = BackoffState(
@@ -167,6 +169,24 @@
     } finally {
         airlineMiddlewareLogger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
         client.close()
+    }
+}
+
+// Tells whether a failure is a reason to delay later calls. A client error such as 404 means that
+// the service answered and rejected this one request, so waiting would not help.
+private fun countsTowardBackoff(e: Throwable): Boolean {
+    if (e is BackoffException) return false
+    if (e !is AirlineException) return true
+
+    val status: HttpStatusCode? = e.httpErrorCode
+    if (status == null) return true
+
+    return when (status) {
+        // These client errors are about timing or load, so backing off is the right reaction.
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooEarly,
+        HttpStatusCode.TooManyRequests -> true
+        else -> status.value !in 400..499
     }
 }
 
